The open button on the top-up package screen creates and shows a new dialog on every click and then forgets it. Two quick taps can stack two dialogs, and the user has to close both. If the activity is destroyed while a dialog is up, for example on rotation, the dialog is never dismissed. Its window leaks, and the recreated screen comes back without it.

At most one dialog should be open at a time. It should be closed when the screen is destroyed, and it should be shown again when the screen is recreated from saved state.

The whole problem sits in onTopupClicked, which runs ElreRexDialog(this).show() and returns. The click listener on binding.tvOpen calls it for each click. The dialog object is not stored anywhere, so the screen cannot ask later whether a dialog is already up, and it cannot close one. Both symptoms, the stacked dialogs and the leaked window, come from that missing reference.

Stacking needs only a fast double tap. A dialog window normally takes the touches once it is on screen, but a second click can be delivered to the button before that happens. Under the present lines, two clicks run the constructor twice and show two dialogs, one over the other. Dismissing the top one reveals an identical one below, which looks as if the close action had failed.

Destruction is the other half. The dialog is built with the activity as its context, so its window belongs to that activity. When the activity is destroyed with the dialog still showing, nothing calls dismiss. Android then removes the window itself and logs a leaked window. The new activity instance knows nothing about the old dialog, so a user who rotates the device in the middle of a top-up is back at the package list and has to press the button again.

I keep the dialog in a nullable property, topupDialog, and let onTopupClicked return early when topupDialog?.isShowing is true. Checking isShowing is better than checking for a non-null reference, because the user can dismiss the dialog without this screen hearing about it. I could clear the reference from a dismiss listener, but a Dialog holds only one such listener, and ElreRexDialog may already set its own. Disabling tvOpen while the dialog is up would need the same dismiss callback to enable it again, so it has the same drawback.

When the previous dialog is no longer showing, I create a new ElreRexDialog instead of calling show on the old one. Today every opening starts from a freshly constructed dialog, and reusing an instance could bring back whatever the user left in it. With the new lines, two quick clicks give one dialog: the first click shows it, isShowing is true as soon as show returns, and the second click does nothing. The sequence click, dismiss, click still gives two dialogs one after the other, as it does now.

For the teardown I override onDestroy, dismiss topupDialog and clear it before calling super. Calling dismiss on a Dialog that is already closed is harmless, so no extra check is needed there. Dismissing alone would stop the leak, but the dialog would still vanish on rotation, so the open state also has to survive. onSaveInstanceState writes a boolean under STATE_TOPUP_OPEN. It runs before onDestroy, so it still sees the dialog as showing.

The restore happens in onCreate after viewModel.loadData(), when the list and the click listeners are already in place. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and no dialog appears. After a rotation with the dialog open the stored value is true and showTopupDialog runs once. After a rotation with it closed the value is false and nothing is shown. The same path applies when the system kills the process in the background and later rebuilds the activity. I save only the fact that the dialog was open, so anything entered inside it starts fresh. That loses nothing compared with today, when the dialog disappears entirely.

One assumption needs checking. The new lines call isShowing and dismiss on ElreRexDialog, while the present code calls only its constructor and show. Taking a context and offering a show method without arguments strongly suggests an android.app.Dialog subclass, so both members are probably inherited. The base activity probably leaves onSaveInstanceState and onDestroy open in the usual way, and both overrides call super so that its own work still runs.

A test should pin down four cases. Clicking tvOpen twice in a row leaves exactly one dialog showing. Clicking it again after a dismissal shows a new dialog. Recreating the activity with the dialog open dismisses the old one and shows one on the new instance. Recreating it with the dialog closed shows none. Handling of package taps in onClickTopup is a separate matter and stays as it is.

@@ -3,6 +3,8 @@
  * and wires the back icon and the open button. It attaches a vertical list whose TopupAdapter is
  * given this screen, which implements TopupListener, and then asks the view model to load data.
  * Despite its name, the class extends an activity base class and sets its own content view.
+ * The open button shows at most one dialog at a time. The dialog is dismissed together with the
+ * screen and is shown again when the screen is recreated from saved state.
  */
 package com.jalrolix.mocha.fragment
 
@@ -45,6 +47,10 @@
 
     private lateinit var binding: ElreRexPackageBinding2
 
+    // The dialog opened last, or null if none was opened yet. The user may have closed it since,
+    // so check isShowing before treating it as open.
+    private var topupDialog: ElreRexDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this screen, so the same instance
@@ -62,10 +68,26 @@
         binding.tvOpen.setOnClickListener { onTopupClicked() }
         // Loading starts only after the list and click listeners are in place.
         viewModel.loadData()
+        // The previous instance dismissed its dialog when it was destroyed, so bring it back here.
+        if (savedInstanceState?.getBoolean(STATE_TOPUP_OPEN) == true) {
+            showTopupDialog()
+        }
     }
 
 
     override fun onClickTopup(type: Int, model: PackageModel?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPUP_OPEN, topupDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak if it outlived it.
+        topupDialog?.dismiss()
+        topupDialog = null
+        super.onDestroy()
     }
 
     private fun onBackClicked() {
@@ -73,6 +95,21 @@
     }
 
     private fun onTopupClicked() {
-        ElreRexDialog(this).show()
+        // A quick second tap can arrive before the dialog window starts taking the touches.
+        if (topupDialog?.isShowing == true) {
+            return
+        }
+        showTopupDialog()
+    }
+
+    private fun showTopupDialog() {
+        val dialog = ElreRexDialog(this)
+        dialog.show()
+        topupDialog = dialog
+    }
+
+    private companion object {
+        // Saved state key: whether the top-up dialog was open.
+        const val STATE_TOPUP_OPEN = "topup_dialog_open"
     }
 }
